The two tests that complete a purchase and then open the order report each spell out the same steps by hand. They tap Buy and wait for the confirmation dialog to read its message. They submit the report input and wait for it to start the report, then build the report and pull text out of its rows. The wait for a tab's products is also written out twice. Reading the newest recorded request is solved once for buys and again inline for order-status calls.

Because these steps are copied, a fix to any one flow, such as a different wait condition, has to be made in several places, and the copies can drift apart. I want each flow written once and the tests to read as the scenario they check. Every existing assertion must stay, with the same values, checked in the same order against the stub.

Several sequences in this class are written out more than once. Both `buyingDebitsTheBalanceAndTheOrderShowsInTheReport` and `anOrderIsLookedUpByItsOrderId` click `R.id.btn_buy`, wait until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`, and read the `android.R.id.message` text. Only the first of them carries the comment that explains why the wait is on that type. Both tests also build an `EcommReportInput` and click `btnSubmit`. They wait for `peekNextStartedActivity()`, build `EcommReport` from the started intent and fetch `ecomm_report_list`. The lookup test additionally types an order id before submitting.

The same shape shows up in three smaller places. `openCatalogue` waits for `getFragment(0)` to exist and have an adapter, and the first test repeats that condition inline for tab 2. `lastBuy` takes the newest recorded call's fields for `ECOM_ProductBuy`, while the lookup test rebuilds that expression inline for `ECOM_OrderStatus` by calling `stub.calls(...)` twice. The report assertions read row text through a cast chain that is written out twice.

I am giving each of these flows one private helper next to the existing ones. Waiting for a tab becomes `awaitTab(catalogue, tab)`, used by `openCatalogue` with 0 and by the first test with 2. The condition stays character for character the same, with the index as a parameter. The newest recorded request becomes `lastCall(method)`, and `lastBuy` stays as a thin call to it with `"ECOM_ProductBuy"`. That keeps the above-balance test's reads of `PROID` and `OFOR` unchanged, and the lookup test's `ORDDATE` check reads through the same code. The empty-list behaviour stays: with no recorded call, `get(-1)` still throws, and the comment moves to the general helper.

The buy-and-confirm flow becomes `buyAndConfirm(form)`. It clicks Buy, waits on the androidx type and returns the message string. The comment about passing over earlier dialogs moves into it, so both tests now share the explanation. The above-balance test does not use it. That test waits on a `ShadowAlertDialog` whose text starts with "Insufficient balance", which is a different condition, and forcing it through this helper would change what it waits for. The empty-name test is also left alone, since it deliberately does not wait.

The report is the part that needs the most care. A single helper that submits the input and returns the list would be tidier. However, the lookup test asserts on the last `ECOM_OrderStatus` call after the submit's wait and before `EcommReport` is built. If building the report itself sends another status request, which is possible but would still have to be checked, then a helper that ran both steps would move the assertion after it. The assertion would then read a different call. So I am splitting the report into two parts. `submitReport(orderId)` does the input, the optional typing, the click and the wait, and returns the started intent. `reportList(intent)` builds the report and returns its list. The lookup test keeps the `ORDDATE` check between the two, and the buying test simply nests them. Taking the intent out of the shadow before the assertion, rather than after it, changes nothing the assertion reads.

`submitReport` takes `null` to mean that no order id is typed. The buying test never typed one, so it passes `null` and the field is left exactly as `setup()` leaves it. Typing an empty string instead would be a different action from the one the test performs now, so I keep "do not touch the field" separate from any typed value.

`rowText(list, row, id)` returns the row view's `TextView` text as a `String`. The buying test currently checks `message.contains(firstId.getText())` with a `CharSequence`. Calling `contains` with the equivalent `String` gives the same result. For example, with a confirmation reading "Your order ORD123 is placed" and a row showing "ORD123", both the old and the new check are true. A row showing "ORD999" makes both false. The total check still compares "4649.00" against the `totalAmount` text, and the lookup test still compares `orderId` against the `orderID` text of row 0.

The values flow through unchanged. In the lookup test, a message "Your order ORD123 is placed" splits into Your, order, ORD123, …, so index 2 is still "ORD123". That id is typed into `order_id` inside `submitReport`, exactly as before. The `ORDDATE` expected value is still `""`, and the adapter count is still expected to be 1 in both report checks. The balance subtraction of 4649.00 in the buying test and its comment about the dealer price and shipping stay exactly where they are. They sit between the dialog read and the report, which both keep their order.

There are imports to consider. `Intent`, `Dialog`, `ListView`, `TextView` and `Button` are all already imported, and `EcommReport` and `EcommReportInput` are classes in the same package. The helpers are static where they touch only the static `stub` and the passed views, which matches `products`, `type` and `lastBuy`. `awaitTab` reads `mAdapter` the same way the existing code does, from within the package.

No assertion is dropped or weakened, and no new stub state is touched. The order in which each test sends requests and reads the stub is the same as today. That matters because the stub is shared across the class and never reset. Since only shared steps move, the proof is that every test still passes with the same expected values. The comment about exactly one retailer order stays next to the count it explains.

@@ -87,8 +87,13 @@
         EcommHomePage catalogue = Robolectric.buildActivity(EcommHomePage.class, started).setup().visible().get();
         // Products load after setup returns, so the helper waits until the first tab's fragment
         // exists and has an adapter.
-        AppTestSupport.await(() -> catalogue.getFragment(0) != null && catalogue.getFragment(0).mAdapter != null);
+        awaitTab(catalogue, 0);
         return catalogue;
+    }
+
+    /** Waits until a tab's fragment exists and has an adapter, which is when its products are loaded. */
+    private static void awaitTab(EcommHomePage catalogue, int tab) {
+        AppTestSupport.await(() -> catalogue.getFragment(tab) != null && catalogue.getFragment(tab).mAdapter != null);
     }
 
     /** The product list of a tab. */
@@ -117,10 +122,49 @@
         type(form, R.id.quantity, quantity);
     }
 
+    private static Map<String, String> lastCall(String method) {
+        List<StubServer.Call> calls = stub.calls(method);
+        // Fields of the newest recorded request of the method; with no call recorded yet, get(-1)
+        // throws.
+        return calls.get(calls.size() - 1).fields;
+    }
+
     private static Map<String, String> lastBuy() {
-        List<StubServer.Call> calls = stub.calls("ECOM_ProductBuy");
-        // Fields of the newest recorded buy request; with no call recorded yet, get(-1) throws.
-        return calls.get(calls.size() - 1).fields;
+        return lastCall("ECOM_ProductBuy");
+    }
+
+    /** Taps Buy and returns the message of the confirmation that follows. */
+    private static String buyAndConfirm(ProductBuy form) {
+        ((Button) form.findViewById(R.id.btn_buy)).performClick();
+        // The confirmation arrives as an androidx AlertDialog once the request completes; waiting
+        // on that type passes over any earlier dialog of another kind.
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        return ((TextView) done.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Submits the report input, typing the order id first unless it is null, and returns the intent
+     * the submit starts once its request has returned.
+     */
+    private static Intent submitReport(String orderId) {
+        EcommReportInput input = Robolectric.buildActivity(EcommReportInput.class).setup().get();
+        if (orderId != null) {
+            type(input, R.id.order_id, orderId);
+        }
+        ((Button) input.findViewById(R.id.btnSubmit)).performClick();
+        AppTestSupport.await(() -> shadowOf(input).peekNextStartedActivity() != null);
+        return shadowOf(input).getNextStartedActivity();
+    }
+
+    /** Builds the report from the intent the input started and returns its order list. */
+    private static ListView reportList(Intent started) {
+        EcommReport report = Robolectric.buildActivity(EcommReport.class, started).setup().visible().get();
+        return report.findViewById(R.id.ecomm_report_list);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String alertMessage() {
@@ -147,7 +191,7 @@
         assertTrue(phone.getThumbImageFile().length() > 0);
 
         tabs.getTabAt(2).select();
-        AppTestSupport.await(() -> catalogue.getFragment(2) != null && catalogue.getFragment(2).mAdapter != null);
+        awaitTab(catalogue, 2);
         assertEquals("Table Fan", catalogue.getFragment(2).mAdapter.getItem(0).getProduct_name());
         assertEquals(1, catalogue.getFragment(2).mAdapter.getCount());
     }
@@ -160,12 +204,7 @@
         BigDecimal balance = stub.world.member("retailer").balance;
         assertEquals("Nova Lite Phone", ((TextView) form.findViewById(R.id.sel_prod_name)).getText().toString());
         fillBuyer(form, "1");
-        ((Button) form.findViewById(R.id.btn_buy)).performClick();
-        // The confirmation arrives as an androidx AlertDialog once the request completes; waiting
-        // on that type passes over any earlier dialog of another kind.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        String message = ((TextView) done.findViewById(android.R.id.message)).getText().toString();
+        String message = buyAndConfirm(form);
         assertTrue(message, message.startsWith("Your order ORD"));
         // The dealer price and the shipping charge: 4599.00 + 50.00.
         assertEquals(balance.subtract(new BigDecimal("4649.00")), stub.world.member("retailer").balance);
@@ -174,18 +213,12 @@
         assertEquals("101", lastBuy().get("PROID"));
         assertEquals("1", lastBuy().get("OFOR"));
 
-        EcommReportInput input = Robolectric.buildActivity(EcommReportInput.class).setup().get();
-        ((Button) input.findViewById(R.id.btnSubmit)).performClick();
-        AppTestSupport.await(() -> shadowOf(input).peekNextStartedActivity() != null);
-        EcommReport report = Robolectric.buildActivity(EcommReport.class, shadowOf(input).getNextStartedActivity())
-                .setup().visible().get();
-        ListView orders = report.findViewById(R.id.ecomm_report_list);
+        ListView orders = reportList(submitReport(null));
         // Exactly one order is expected. This holds because the other retailer tests send no
         // successful buy, and the lookup test buys as the distributor.
         assertEquals(1, orders.getAdapter().getCount());
-        TextView firstId = orders.getChildAt(0).findViewById(R.id.orderID);
-        assertTrue(message.contains(firstId.getText()));
-        assertEquals("4649.00", ((TextView) orders.getChildAt(0).findViewById(R.id.totalAmount)).getText().toString());
+        assertTrue(message.contains(rowText(orders, 0, R.id.orderID)));
+        assertEquals("4649.00", rowText(orders, 0, R.id.totalAmount));
     }
 
     @Test
@@ -194,23 +227,17 @@
         AppTestSupport.login("distributor", "Dist123");
         ProductBuy form = buy(openCatalogue(), 0);
         fillBuyer(form, "1");
-        ((Button) form.findViewById(R.id.btn_buy)).performClick();
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = buyAndConfirm(form);
         // The confirmation reads "Your order ORD...", so splitting on spaces gives Your, order,
         // then the id, and index 2 is the order id.
         String orderId = message.split(" ")[2];
 
-        EcommReportInput input = Robolectric.buildActivity(EcommReportInput.class).setup().get();
-        type(input, R.id.order_id, orderId);
-        ((Button) input.findViewById(R.id.btnSubmit)).performClick();
-        AppTestSupport.await(() -> shadowOf(input).peekNextStartedActivity() != null);
-        assertEquals("", stub.calls("ECOM_OrderStatus").get(stub.calls("ECOM_OrderStatus").size() - 1).fields.get("ORDDATE"));
-        EcommReport report = Robolectric.buildActivity(EcommReport.class, shadowOf(input).getNextStartedActivity())
-                .setup().visible().get();
-        ListView orders = report.findViewById(R.id.ecomm_report_list);
+        Intent started = submitReport(orderId);
+        // Checked before the report is built, so it reads the status request the input sent.
+        assertEquals("", lastCall("ECOM_OrderStatus").get("ORDDATE"));
+        ListView orders = reportList(started);
         assertEquals(1, orders.getAdapter().getCount());
-        assertEquals(orderId, ((TextView) orders.getChildAt(0).findViewById(R.id.orderID)).getText().toString());
+        assertEquals(orderId, rowText(orders, 0, R.id.orderID));
     }
 
     @Test
